The prologue test's hand-off checks are fragile. The three retries for My page's intent run back to back with nothing in between, although the comment says the downloads take real time. When no intent arrives, the test dies with a bare NullPointerException. It should give the app time between polls and fail with a message that says which step never started the next activity.

After the player closes, the first test takes the next started intent twice. The first is expected to be InitialDataLoadActivity. The second is expected to be MyPageActivity after the initial data load has run. For the second, it calls next() once and then up to three more times while the result is null. Nothing runs between those calls, so the three retries can only see an intent that already existed on the first call. The loop's own comment says the data's downloads take real time, but the retries give them none. If the intent has not been started yet, all four calls return null almost at once. The following intent.getComponent() then throws a NullPointerException. The same failure happens at the earlier InitialDataLoadActivity step if that intent is missing. In both cases the failure says nothing about which step stalled.

The same test already shows the right pattern in its incentive loop. That loop checks up to 50 times and calls run(100) between checks, which probably lets the looper and background work make progress. I want that pattern for the intent waits too. Copying the loop inline twice would repeat the off-by-one care and the null handling. Instead I will add a small static helper beside prologue(). It polls next(), calls run(100) between polls for a given number of tries, and asserts the result is non-null with a message naming what was awaited. I use assertTrue with a message and the condition intent != null. That is the same assertTrue the file already imports statically, so no new import is needed.

This only tightens the test. Both class-name assertions stay exactly as they are. The helper returns at once when an intent is already there, so a fast path behaves as before. The difference is that a slow hand-off gets time to finish, and a missing one fails with a readable reason instead of an NPE. I use 50 tries for both waits, the same bound as the incentive loop, so the test's time limits stay consistent. The loop comment about downloads no longer matches one loop, so I move its point into a comment above the My page wait.

Take a run where MyPageActivity's intent is only started after the load's downloads complete, and they need some looper time. Today, next() returns null on the first call and on the three retries. Then intent.getComponent() throws a NullPointerException. With the helper, the first next() returns null and run(100) executes. Polling continues until the intent appears, and the MyPageActivity class-name check then passes. Now take a run where the initial data load never starts anything. The helper makes 51 calls to next() with run(100) between them. It then fails with "no activity was started after the initial data load started" instead of an NPE.

I do not need to change the rest of the test. The storage test never reaches these hand-offs. The incentive loop already waits correctly.

@@ -66,6 +66,21 @@
         return (StartActivity) start(next());
     }
 
+    /**
+     * Polls next() for an intent, calling run(100) between polls up to the given number of tries
+     * so work still in progress gets the time to start its activity. Fails naming what was awaited
+     * if no intent comes.
+     */
+    static Intent awaitNext(String what, int tries) throws Exception {
+        Intent intent = next();
+        for (int i = 0; i < tries && intent == null; i++) {
+            run(100);
+            intent = next();
+        }
+        assertTrue("no activity was started after " + what, intent != null);
+        return intent;
+    }
+
     @Test
     public void thePrologueIsReadToItsEndAndMyPageFollowsWithItsData() throws Exception {
         StartActivity story = prologue();
@@ -93,11 +108,11 @@
         // times with run(100) between checks before the assertion below decides.
         for (int i = 0; i < 50 && !server.incentives(app.getOwnerId()).contains(readEnd); i++) run(100);
         assertTrue(server.incentives(app.getOwnerId()).contains(readEnd));
-        Intent intent = next();
+        Intent intent = awaitNext("the prologue closed", 50);
         assertEquals(InitialDataLoadActivity.class.getName(), intent.getComponent().getClassName());
         start(intent);
-        intent = next();
-        for (int i = 0; i < 3 && intent == null; i++) intent = next(); // the data's downloads take real time
+        // The data's downloads take real time, so the wait for My page's intent runs between polls.
+        intent = awaitNext("the initial data load started", 50);
         assertEquals(MyPageActivity.class.getName(), intent.getComponent().getClassName());
         MyPageActivity mypage = (MyPageActivity) start(intent);
         run(100);
